A song title, keyword or tag that contains "&" breaks the search report label: the label then has more than its five parts, and whoever splits it reads the wrong values. The label should always have exactly five parts, with such text still readable.

getLabel puts title2, two fixed words, the keyword and the tag into the format "%s&%s&%s&%s&%s", and the values go in exactly as they stand. The "&" is therefore both the separator and a character that the values may contain. That is ordinary input here: plenty of song titles have an ampersand, and a keyword is probably whatever the user typed. Nothing in the label tells the two uses apart, so everything after the stray "&" moves one position to the right.

With title2 "Salt & Sand", keyword "k" and an empty tag, the present result is "Salt & Sand&搜索&k&单曲&", which splits into six parts, with " Sand" where "搜索" belongs. I want "Salt ＆ Sand&搜索&k&单曲&", which splits into five. A keyword "a&b" with title2 "T" and tag "x" gives "T&搜索&a&b&单曲&x" today and should give "T&搜索&a＆b&单曲&x".

I keep the separator and the order of the parts, since whatever reads the label probably depends on both, and change only the character inside the values. The full-width ampersand, U+FF06, looks almost the same to a person and is not the separator. Percent-encoding or a backslash would need a matching decoder on the reading side, and a backslash would still leave a raw "&" for a plain split. Dropping the character would make "a&b" and "ab" look alike. I do the replacement while building the label and not in the getters, because UmsHelper also sends getKeyword and getTag as event values of their own, and those should keep the raw text.

All three free values need the same treatment; the two fixed words contain no "&". Values without an ampersand come out as before, and an empty value stays empty, so the "&&&&" result holds. A test should pin down the two examples above, an ampersand in the tag, several ampersands in one value, and a plain label that stays identical. It should also check that getKeyword still returns "a&b".

@@ -125,7 +125,8 @@
      * Five parts joined by "&": title2, blank when null, empty or the text "null", then "搜索", the
      * keyword and "单曲", with both fixed labels present only when a keyword is set, and last the
      * tag. For example, title2 "T", keyword "k" and an empty tag give "T&搜索&k&单曲&". With nothing
-     * set the result is "&&&&".
+     * set the result is "&&&&". An "&" inside title2, the keyword or the tag is written as the
+     * full-width "＆", so the label always splits into exactly five parts.
      */
     public String getLabel() {
         return String.format("%s&%s&%s&%s&%s",
@@ -133,7 +134,7 @@
                         &&
                         !getTitle2().equals("null")
                         ?
-                        getTitle2()
+                        toLabelPart(getTitle2())
                         :
                         "",
                 !TextUtils.isEmpty(getKeyword())
@@ -141,13 +142,21 @@
                         "搜索"
                         :
                         "",
-                getKeyword(),
+                toLabelPart(getKeyword()),
                 !TextUtils.isEmpty(getKeyword())
                         ?
                         "单曲"
                         :
                         "",
-                getTag()
+                toLabelPart(getTag())
         );
     }
+
+    /**
+     * Keeps a value from adding parts to the label: each "&" becomes the full-width ampersand
+     * (U+FF06), which reads the same but is not the separator.
+     */
+    private static String toLabelPart(String value) {
+        return value.replace('&', '\uFF06');
+    }
 }
